The live-publishing form forgets what the user has done whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Values returned from the invite code, notice and limit number editors go back to the layout's text and color. The tab panel the user switched to is also reset. On a form that is filled in across several editor screens, this silently loses work. After recreation, every field the user edited should show its value in the edited color, and the chosen tab panel should still be the one shown.

The form collects three values, and each comes back from another screen. When a result arrives, onActivityResult picks the target TextView by result code. It writes the returned string into that TextView and changes its color to theme_color_primary_dark, so an edited field looks different from an untouched one. Tab switching works the same way, by acting directly on the views. Tapping video_list or data_list toggles the visibility of switcher_video_list and switcher_data_list and swaps the background colors of firstTabLayout and secondTabLayout. None of this is recorded anywhere except in the views.

That is the weakness. When the activity is recreated, setContentView inflates the layout again and initViews runs again, so every view starts from its layout state. A plain TextView does not save its text across recreation unless it is set to freeze it, and nothing saves a text color or a view's visibility. The result is predictable. Suppose the user edits the invite code, the editor answers with result code 20001 and "contents" set to "ABC123", and the user then rotates the device. Today the invite code field shows the layout's original text in its original color. The data the user entered is gone, and the only way back is to open the editor again. The same happens to the notice (20002) and the limit number (20003, read from "limit_number").

Tabs behave the same way. If the user taps data_list, switcher_data_list becomes visible and switcher_video_list becomes GONE. After a rotation the layout's initial visibility and backgrounds come back, whatever those are.

The fix that fits the activity's structure is the standard one: override onSaveInstanceState and put the form back in onCreate. I considered letting the views handle it themselves, for example by making the TextViews freeze their text. That lives in the layout rather than in this code, and it would still lose the edited color and the tab selection. It also could not tell an edited field from an untouched one. The activity has to hold that knowledge, so the activity should save it.

To know what to save, I track three booleans: inviteCodeEdited, publicNoticeEdited and limitNumberEdited. Each is set in the matching branch of onActivityResult. Only fields with the flag set are written to the bundle, under private keys. Their text is taken from the TextView at save time. Untouched fields are not written, so after recreation they keep exactly what the layout gives them, including the original color. If I saved every field unconditionally, a restore would turn the layout's placeholder text dark and make it look like a value the user chose. The flags prevent that.

Applying a value is the same on three paths: setting text and setting the dark color. It is needed in each result branch and again on restore, so it moves into a small markEdited(TextView, String) helper. onActivityResult keeps its structure and its comment about the "limit_number" key. Each branch now calls the helper and then sets its flag. The request code check, the result codes and the extra keys all stay as they are. Any other result code, including a cancelled result, still leaves every field and every flag unchanged, so the existing comment there remains true.

Tabs get the same treatment. The two onClick cases move into selectTab(int), which does exactly what the cases did before and then records the tab in selectedTab. onClick now calls selectTab with TAB_VIDEO_LIST or TAB_DATA_LIST. The field starts at TAB_NONE. I keep TAB_NONE on purpose instead of assuming one tab is the default. This code does not decide which panel the layout shows first, so if the user never tapped a tab, the right thing on restore is to leave the layout alone. selectTab returns early for TAB_NONE or any unknown value, which also keeps a damaged bundle from changing anything.

Ordering in onCreate matters. The restore needs inviteCodeText, publicNoticeText, limitNumberText, firstTabLayout and secondTabLayout, and all of them are looked up in initViews. So the restore goes after initViews and after showTotalSize, under a check that savedInstanceState is not null. On a first launch the bundle is null and the activity behaves exactly as it does today. The existing comment about showTotalSize needing to follow initViews stays correct.

There is an edge case in the result path. getStringExtra can return null if the returning screen forgot the extra. Today that calls setText(null), which shows an empty field in the dark color. With the new code the flag is still set, and at save time getText().toString() gives an empty string. The restore therefore shows an empty dark field again, which matches what the user saw before recreation. I do not add any null handling, because that would change what the field shows today.

Restoring also sets the edited flags again, through restoreFormState. A second rotation needs to save the same values, and without the flags it would save nothing and lose them the second time. The selected tab is also written on every save, even when it is TAB_NONE. Reading it back with getInt and a TAB_NONE default covers bundles that lack the key.

A first example, assuming nothing else happens in between. The user taps invite_code_button and the editor returns 20001 with "ABC123". The user then taps data_list and rotates. Under the present lines, the invite code shows its layout text in its layout color and the panels go back to their inflated visibility. Under the new lines, the saved bundle holds "ABC123" under the invite code key and TAB_DATA_LIST as the tab. After recreation, markEdited writes "ABC123" in theme_color_primary_dark, switcher_data_list is VISIBLE, switcher_video_list is GONE, secondTabLayout is transparent and firstTabLayout has theme_color_background.

A second example. The user opens the notice editor, cancels, and rotates. The result code is not 20002, so publicNoticeEdited stays false and nothing is saved for that field. The notice field comes back with the layout's text and color, as it does today. This is the behavior the flags are there to protect.

Callers are not affected. HomeFragment starts the activity with a plain startActivity and passes nothing, and ToggleToastListener only keeps a reference to the activity. Neither depends on anything renamed here. The new helper methods and constants are private, the onSaveInstanceState override is protected, and the editor protocol, meaning request code 20000, result codes 20001 to 20003 and the extra keys, stays the same. The file header comment gets one more sentence about the preserved state so that it still describes the class.

A test should pin down a few cases. Delivering result 20001 with a "contents" string and then recreating the activity should show that string in the dark color. A cancelled result followed by recreation should leave the field at its layout text and color. Tapping data_list and recreating should keep switcher_data_list visible. Recreating twice in a row should still keep an edited value, which checks that the flags are set again on restore. Finally, a first launch with no saved state should look exactly as before.

@@ -4,7 +4,8 @@
  * notice row opens LiveTitleActivity with request code 20000, passing the field's current text.
  * The limit number row opens InvitationCodeActivity with the same request code. onActivityResult
  * uses the result code to choose which field receives the returned string. onClick also switches
- * which of the two tab panels is shown.
+ * which of the two tab panels is shown. Edited field values and the chosen tab survive activity
+ * recreation through the saved instance state.
  */
 package app.com.workspace.activity.media;
 
@@ -31,6 +32,16 @@
  * 发布直播
  */
 public class LiveActivity extends Activity implements View.OnClickListener {
+    // 重建(如屏幕旋转)时保存表单状态所用的键
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_PUBLIC_NOTICE = "state_public_notice";
+    private static final String STATE_LIMIT_NUMBER = "state_limit_number";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VIDEO_LIST = 0;
+    private static final int TAB_DATA_LIST = 1;
+
     private Context context;
 
     private TextView totalSizeText;
@@ -40,6 +51,14 @@
     private TextView limitNumberText;
     private PercentRelativeLayout firstTabLayout;
     private PercentRelativeLayout secondTabLayout;
+
+    // Set once the matching editor has returned a value; only edited fields are saved, so
+    // untouched fields keep their layout text and color after recreation.
+    private boolean inviteCodeEdited;
+    private boolean publicNoticeEdited;
+    private boolean limitNumberEdited;
+    // The tab last chosen by the user, or TAB_NONE while the layout's initial panels are shown.
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,12 @@
         // showTotalSize must follow initViews because it writes to totalSizeText, which is only
         // looked up there; in the other order it would dereference null.
         showTotalSize();
+
+        // Recreation (for example a rotation) inflates the layout again, so the edited fields
+        // and the chosen tab are put back from the saved state. This also needs initViews first.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -138,6 +163,52 @@
     }
 
     /**
+     * 显示编辑后的值, 并使用编辑后的颜色
+     */
+    private void markEdited(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(ContextCompat.getColor(context, R.color.theme_color_primary_dark));
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCodeEdited) {
+            outState.putString(STATE_INVITE_CODE, inviteCodeText.getText().toString());
+        }
+        if (publicNoticeEdited) {
+            outState.putString(STATE_PUBLIC_NOTICE, publicNoticeText.getText().toString());
+        }
+        if (limitNumberEdited) {
+            outState.putString(STATE_LIMIT_NUMBER, limitNumberText.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The edited flags are set again so a second recreation still saves these values.
+        if (savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+            markEdited(inviteCodeText, savedInstanceState.getString(STATE_INVITE_CODE));
+            inviteCodeEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLIC_NOTICE)) {
+            markEdited(publicNoticeText, savedInstanceState.getString(STATE_PUBLIC_NOTICE));
+            publicNoticeEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_LIMIT_NUMBER)) {
+            markEdited(limitNumberText, savedInstanceState.getString(STATE_LIMIT_NUMBER));
+            limitNumberEdited = true;
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    /**
      * 返回回调函数
      *
      * @param requestCode 请求码
@@ -153,21 +224,18 @@
         // Any other result code, including a cancelled result, leaves every field unchanged.
         if (requestCode == 20000) {
             if (resultCode == 20001) {
-                String contents = data.getStringExtra("contents");
-                inviteCodeText.setText(contents);
-                inviteCodeText.setTextColor(ContextCompat.getColor(context, R.color.theme_color_primary_dark));
+                markEdited(inviteCodeText, data.getStringExtra("contents"));
+                inviteCodeEdited = true;
             }
             else if (resultCode == 20002) {
-                String contents = data.getStringExtra("contents");
-                publicNoticeText.setText(contents);
-                publicNoticeText.setTextColor(ContextCompat.getColor(context, R.color.theme_color_primary_dark));
+                markEdited(publicNoticeText, data.getStringExtra("contents"));
+                publicNoticeEdited = true;
             }
             else if (resultCode == 20003) {
                 // Unlike the other two branches, this one reads the "limit_number" extra, so the
                 // screen that returns 20003 must put the value under that key.
-                String number = data.getStringExtra("limit_number");
-                limitNumberText.setText(number);
-                limitNumberText.setTextColor(ContextCompat.getColor(context, R.color.theme_color_primary_dark));
+                markEdited(limitNumberText, data.getStringExtra("limit_number"));
+                limitNumberEdited = true;
             }
         }
     }
@@ -194,24 +262,42 @@
                 startActivityForResult(intent, 20000);
                 break;
 
-            // The two tabs work as a pair. Showing one panel hides the other, the tapped tab
-            // becomes transparent and the other tab takes the background color.
             case R.id.video_list:
+                selectTab(TAB_VIDEO_LIST);
+                break;
+            case R.id.data_list:
+                selectTab(TAB_DATA_LIST);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换标签页
+     */
+    private void selectTab(int tab) {
+        // The two tabs work as a pair. Showing one panel hides the other, the tapped tab
+        // becomes transparent and the other tab takes the background color.
+        switch (tab) {
+            case TAB_VIDEO_LIST:
                 findViewById(R.id.switcher_video_list).setVisibility(View.VISIBLE);
                 findViewById(R.id.switcher_data_list).setVisibility(View.GONE);
                 firstTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 secondTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color_background));
                 break;
-            case R.id.data_list:
+            case TAB_DATA_LIST:
                 findViewById(R.id.switcher_video_list).setVisibility(View.GONE);
                 findViewById(R.id.switcher_data_list).setVisibility(View.VISIBLE);
                 secondTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 firstTabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color_background));
                 break;
-
             default:
-                break;
-        }
+                // TAB_NONE: no tab was ever chosen, so the layout's initial panels stay as they are.
+                return;
+        }
+        selectedTab = tab;
     }
 
     @Override
